The email request screen opens as usual when it is launched with an empty or whitespace-only access token, although such a token is as useless as a missing one. It should treat a blank token like an absent one: log the existing warning and close, so that the user is not left on a screen that cannot work.

When `findFragmentByTag` finds no `EmailRequestFragment`, `onCreate` reads the token extra with `getStringExtra` and passes any non-null value straight to `EmailRequestFragment.FragmentFactory::newInstance`. The null case is covered, because `fragment` stays null and the `run` branch warns and calls `finish()`. An empty string is not null, however, so it passes the same check and the screen opens with a token that probably only fails once the fragment makes its first request.

The Intent is the place where the value enters this screen, so I want to check it there, between reading the extra and building the fragment. A `takeIf` with `isNotBlank` turns a blank string into null, and the existing fallback then handles it without a second warning or another `finish()` call. I considered rejecting a blank token with an exception where the Intent is built, but that would crash the launching screen, and it would not help with an Intent that reaches this activity by another route. `AuthFragment` opens the screen through `createIntent`, so its call needs no change.

Take an Intent whose token extra is `""`. Today `let` runs, `newInstance` receives `""` and the fragment is committed. With the check, `takeIf` yields null, `fragment` is null, and the activity logs "This screen should be opened only with accessToken" and finishes. A value of `"abc"` reaches `newInstance` exactly as before in both cases. I do not trim the token, since changing a non-blank value is not this screen's business.

A restored fragment still takes precedence, because the extra is only consulted when the tag lookup gives nothing. The comments that speak of a non-null or missing token have to mention blank ones too. Tests should pin down that a missing extra, `""` and `"   "` each finish the activity without adding a fragment, that `"abc"` shows the fragment, and that recreation with an existing fragment keeps it.

@@ -3,7 +3,8 @@
  * token from the launching Intent. createIntent writes the token under the same extra key that
  * onCreate reads, so callers should build the Intent through it. If the fragment manager already
  * holds a fragment under its class-name tag, that one is committed again instead of a new one.
- * With no such fragment and no token, the activity logs a warning and finishes at once.
+ * With no such fragment and a missing or blank token, the activity logs a warning and finishes at
+ * once.
  */
 package ru.quasano.money.auth.controller.email
 
@@ -49,20 +50,22 @@
 
         withFragmentManager {
             // After recreation the restored fragment is found by tag and used; otherwise a new one
-            // is built only when the token extra is non-null, so a missing token leaves fragment
-            // null.
+            // is built only when the token extra has visible content. An empty or whitespace-only
+            // token is as unusable as a missing one, so both leave fragment null. The token itself
+            // is passed on untrimmed.
             val fragment =
                 findFragmentByTag(EmailRequestFragment::class.java.name) as? EmailRequestFragment
-                    ?: intent.getStringExtra("ru.yandex.money.extra.EXTRA_ACCESS_TOKEN")?.let(
-                        EmailRequestFragment.FragmentFactory::newInstance
-                    )
+                    ?: intent.getStringExtra("ru.yandex.money.extra.EXTRA_ACCESS_TOKEN")
+                        ?.takeIf { accessToken -> accessToken.isNotBlank() }
+                        ?.let(EmailRequestFragment.FragmentFactory::newInstance)
 
             fragment?.let {
                 commitFragmentTransaction { transaction ->
                     transaction.replace(rootId, it, EmailRequestFragment::class.java.name)
                 }
             } ?: run {
-                // Reached only when no tagged fragment exists and the Intent carries no token.
+                // Reached only when no tagged fragment exists and the Intent carries no token or
+                // a blank one.
                 AppLogger.warn(EmailRequestActivity::class.simpleName, "This screen should be opened only with accessToken")
                 finish()
             }
